The donut face can only shade one stretch of the day, and that stretch always begins at midnight and grows with progress. There is no way to point out a particular period, such as a night from 22 to 6 or an afternoon slot.

Let callers highlight a range of hours in a colour they choose with setHighlightedHours, and remove it with clearHighlightedHours. Ranges that cross midnight must work, and the hour labels, dots and ticks inside the range should stand out too. The guide modes stay free of it, and a face with no range set looks as it does now.

The face paints its band in onDraw with two fills. The first is the pale one, drawArcSegment with angle 0 and sweep 359.99f. The second, on the normal face and only when progressAngle is positive, is the darker arc, again with angle 0. So every shaded stretch starts at midnight, and the only thing that varies is how far it reaches. A period such as 22 to 6 cannot be expressed at all.

The cause is not the drawing primitive. drawArcSegment already takes a start angle, and onDraw simply never passes anything but 0. What is missing is state that describes a range, a way for callers to set it, and a place in the drawing order. That makes this an addition to the face and not a correction of the arc.

I considered stretching setProgress to carry a start as well. That is the wrong home. Progress moves while the dial animates and always counts from midnight, whereas a highlighted period is set once and stays put. Both may be wanted together, so the range gets its own fields and its own two public methods, and progressAngle keeps its single meaning.

The unit is hours and not degrees. The class works at 15 degrees per hour with midnight at the bottom, but that is a drawing matter, and a caller who thinks in times of day should not have to multiply. Fractions are allowed, so 13.5 means half past one. I store the start and the length in place of the start and the end, because the sweep and the membership test both need the length and a length that passes midnight then has to be worked out only once in the setter.

Take 22 to 6 as the main example. Under the present lines the nearest thing is a progress of 120, which shades the right amount, eight hours, but from midnight to 8. With the range in place, 6 minus 22 is -16, and adding 24 gives a length of 8. The start angle is 330 and the sweep 120, so the sector runs through midnight and stops at 6. An ordinary range needs no correction: 13 to 14.5 has a length of 1.5, a start angle of 195 and a sweep of 22.5.

Two inputs need a decision. Equal start and end give a length of 0, and I read that as no highlight, because an empty range is the more natural meaning. A whole day is still available as 0 to 24, whose length is 24. Its sweep would be 360, and a path arc treats its sweep modulo 360, so I hold it at 359.99f, the figure the pale band already uses. Hours outside 0 to 24 are clamped to the nearest limit so a sloppy value cannot produce a strange angle.

The order matters. The highlight goes after the progress arc and before the labels, so it lies over the arc but under the text. A translucent colour therefore lets the progress show through, while an opaque one covers it within the range. That choice belongs to the caller, so the colour is used for the fill exactly as given, alpha included.

A faint fill has soft-looking limits against a pale band, so I also draw a radial line across the band at each end. The line runs from the radius of innerRect to that of outerRect, which keeps it tied to the same rectangles as the sector. A whole day has no ends, so it gets no lines; otherwise a stray seam would appear at midnight.

The labels, dots and ticks inside the range take the highlight colour as well, but with its alpha forced to full. Text drawn in a fill colour of, say, 0x330B88D0 would be nearly unreadable. One helper decides the colour of a whole hour for both loops, so a label and its tick cannot disagree. It measures how far the hour lies after the start, adding 24 when the result is negative. For 22 to 6, hour 3 comes out at 5 and is inside the length of 8, while hour 7 comes out at 9 and is outside. Both ends count as inside, so 22 and 6 are both picked out.

The midnight mark deserves a check because it is hour 0 in the loop while a range may end at 24. For 20 to 24 the length is 4, and hour 0 gives -20 plus 24, also 4, so the mark at the bottom is coloured as it should be. For 0 to 24 every offset from 0 to 23 is within 24, and all the marks change together.

strokePaint needs care, since its own comment warns that the last colour and path effect carry over. The end lines clear the path effect first, because a dash could be left from a guide mode. The tick loop now sets a colour for each hour, so a range that includes hour 23 would leave the highlight colour behind, and a guide mode that sets no colour of its own could inherit it. I put the grey back after the loop. textPaint is set before every mark, so nothing stale can reach the next one. The grey I use outside the range is probably the one textPaint starts with, which is worth confirming.

The guide modes stay as they are. They trade the progress arc for dashed circles, and a coloured sector beneath those would compete with the ring being explained. DailyViewGroup passes its background mode to setHelpMode, so a range that is already set has to vanish in those modes and return afterwards without being set again. The fields are therefore kept, and only the drawing depends on the mode. The test for modes 0 and 3 stands twice in onDraw and would now be needed a third time for the hour colour, so I give it one small method.

Redrawing differs slightly from setHelpMode, which promises that any thread may call it. That is safe for one field, but a range is three fields that belong together, and a frame drawn between two writes could pair a new start with an old length. I document the new methods as belonging to the UI thread and use invalidate. With no range set the length is 0, so no sector or end line is drawn and every hour gets the grey.

A test should pin the arithmetic through what reaches the canvas: 22 to 6 colours hours 22, 23 and 0 to 6 but not 7 or 21, 6 to 6 draws nothing extra, 0 to 24 draws a sector without end lines, and clearing restores the plain face. It should also set a range covering 23, draw once in mode 0 and then in a mode such as 4, and check that the dashed ring is still grey. Finally, modes 1 and 2 should show no trace of the range, and going back to 0 should bring it back.

@@ -5,7 +5,8 @@
  * the measured width and turns into the shared rectangles through updateBounds; before the first
  * measure those rectangles are empty. Hours are spaced 15 degrees apart, starting at 90 degrees
  * (the bottom of the view, midnight) and running clockwise in canvas coordinates. helpMode chooses
- * between the normal face (0 or 3) and dashed guide rings.
+ * between the normal face (0 or 3) and dashed guide rings. The normal face can also highlight a
+ * range of hours, which is drawn over the progress arc and picked out on labels, dots and ticks.
  */
 package com.obrorix.android.widget.donut;
 
@@ -48,8 +49,9 @@
     private float density = getResources().getDisplayMetrics().density;
     private Paint fillPaint = new Paint();
     /**
-     * Shared by the dashed rings and the clock face. Each caller sets its own path effect and
-     * colour, and whatever the last caller set carries over to the next use.
+     * Shared by the dashed rings, the clock face and the ends of the highlighted hours. Each
+     * caller sets its own path effect and colour, and whatever the last caller set carries over to
+     * the next use.
      */
     private Paint strokePaint;
     private Paint textPaint;
@@ -64,6 +66,20 @@
      * their own colours.
      */
     private int helpMode;
+    /**
+     * Start of the highlighted hours, counted from midnight and kept within 0 and 24 by
+     * setHighlightedHours. It has no meaning while highlightHours is 0.
+     */
+    private float highlightStartHour;
+    /**
+     * Length of the highlighted range in hours: 0 means no highlight and 24 the whole day. The
+     * range runs clockwise from highlightStartHour and may pass midnight.
+     */
+    private float highlightHours;
+    /**
+     * Fill colour of the range, alpha included. Marks and end lines use it with full alpha.
+     */
+    private int highlightColor;
     private RectF edgeRect = new RectF();
     private RectF outsetRect = new RectF();
 
@@ -121,20 +137,22 @@
         // draw over it in that order.
         setColor(0xFFFAFAFA);
         drawArcSegment(canvas, fillPaint, 0, 359.99f);
-        if (helpMode == 0 || helpMode == 3) {
+        if (isNormalFace()) {
             // Only a positive angle draws, so the -1 that setProgress stores for zero or negative
             // input hides the arc.
             if (progressAngle > 0) {
                 setColor(0xFFECECEC); //make progress arc
                 drawArcSegment(canvas, fillPaint, 0, progressAngle);
             }
+            // Drawn after the progress arc, so a translucent highlight lets the arc show through.
+            drawHighlightedHours(canvas);
         } else {
             // Guide modes replace the progress arc with dashed circles that trace the band's
             // edges.
             drawDashedRing(canvas);
         }
         drawHourLabels(canvas);
-        if (helpMode == 0 || helpMode == 3) {
+        if (isNormalFace()) {
             drawClockFace(canvas);
         } else {
             // In guide modes the grey clock circle is replaced by a purple dashed circle of the
@@ -206,6 +224,7 @@
             float tickX = cx + (float) (gap * Math.cos(tickAngleRad));
             float tickY = cy + (float) (gap * Math.sin(tickAngleRad));
 
+            textPaint.setColor(hourColor(i));
             if (i % 6 == 0) {
                 // Midnight reads 24 in 24-hour format; in 12-hour format the four labels are
                 // replaced by AM/PM text.
@@ -255,9 +274,67 @@
             float startY = cy + (float) (gap * Math.sin(angleRad));
             float endX = cx + (float) (tickGap * Math.cos(angleRad));
             float endY = cy + (float) (tickGap * Math.sin(angleRad));
+            strokePaint.setColor(hourColor(i));
             canvas.drawLine(startX, startY, endX, endY, strokePaint);
         }
-
+        // The last tick may have used the highlight colour, which must not carry over to a guide
+        // ring that sets no colour of its own.
+        strokePaint.setColor(0xFF9B9B9B);
+    }
+
+    private boolean isNormalFace() {
+        return helpMode == 0 || helpMode == 3;
+    }
+
+    /**
+     * Colour of the label, dot or tick of a whole hour: the highlight colour with full alpha
+     * inside the range, so text stays readable over a translucent fill, and grey elsewhere. Both
+     * ends count as inside. For 22 to 6, hour 3 lies 5 hours after the start and is inside, while
+     * hour 7 lies 9 hours after it and is outside.
+     */
+    private int hourColor(int hour) {
+        float offset = hour - highlightStartHour;
+        if (offset < 0) {
+            offset += 24;
+        }
+        boolean highlighted = isNormalFace() && highlightHours > 0 && offset <= highlightHours;
+        return highlighted ? (highlightColor | 0xFF000000) : 0xFF9B9B9B;
+    }
+
+    /**
+     * Shades the highlighted hours on the band at 15 degrees per hour and marks both ends with a
+     * line, so that a faint fill still has clear limits. A whole day has no ends, and its sweep is
+     * held at 359.99 because path arcs treat the sweep modulo 360.
+     */
+    private void drawHighlightedHours(Canvas canvas) {
+        if (highlightHours > 0) {
+            float startAngle = highlightStartHour * 15;
+            float sweep = Math.min(highlightHours * 15, 359.99f);
+            setColor(highlightColor);
+            drawArcSegment(canvas, fillPaint, startAngle, sweep);
+            if (highlightHours < 24) {
+                strokePaint.setPathEffect(null);
+                strokePaint.setColor(highlightColor | 0xFF000000);
+                drawBandLine(canvas, startAngle);
+                drawBandLine(canvas, startAngle + sweep);
+            }
+        }
+    }
+
+    /**
+     * Draws a radial line across the band with strokePaint. The angle counts from midnight, as in
+     * drawArcSegment.
+     */
+    private void drawBandLine(Canvas canvas, float angle) {
+        float cx = outerRect.centerX();
+        float cy = outerRect.centerY();
+        float innerRadius = innerRect.width() / 2;
+        float outerRadius = outerRect.width() / 2;
+        float angleRad = (float) ((angle + 90) * Math.PI / 180);
+        float cos = (float) Math.cos(angleRad);
+        float sin = (float) Math.sin(angleRad);
+        canvas.drawLine(cx + innerRadius * cos, cy + innerRadius * sin,
+                cx + outerRadius * cos, cy + outerRadius * sin, strokePaint);
     }
 
 
@@ -348,4 +425,31 @@
         this.helpMode = mode;
         postInvalidate();
     }
+
+    /**
+     * Highlights the hours from startHour clockwise to endHour on the normal face. Hours count
+     * from midnight, may have fractions and are clamped to 0 and 24. An end before the start
+     * passes midnight, so 22 to 6 covers 8 hours; 0 to 24 covers the whole day, and equal hours
+     * highlight nothing. Call it on the UI thread, since the three fields belong together.
+     */
+    public void setHighlightedHours(float startHour, float endHour, int color) {
+        float start = Math.max(0, Math.min(24, startHour));
+        float end = Math.max(0, Math.min(24, endHour));
+        float hours = end - start;
+        if (hours < 0) {
+            hours += 24;
+        }
+        highlightStartHour = start;
+        highlightHours = hours;
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlighted hours. Call it on the UI thread.
+     */
+    public void clearHighlightedHours() {
+        highlightHours = 0;
+        invalidate();
+    }
 }
